Resizing the crop by a corner misbehaves as soon as a finger lands on a handle. On a small crop the wrong corner is often picked up. The grabbed corner snaps to the finger instead of staying where it was drawn. After an earlier edit, the opposite corner and the zoom can come from the crop originally supplied rather than the one on screen. A resize should take the corner nearest the touch and continue smoothly from the displayed crop. It must also not fail when the fixed corner lies very close to the image border.

A corner resize has two halves: the press, which decides what is grabbed and what stays fixed, and the following events, which compute a new rect. Both halves have faults that make the crop change in ways the user did not ask for. They belong together, because each one breaks the same expectation: a resize should start from exactly what is on screen at the moment of the press.

The first fault is in picking the corner. The variable is called `closestCorner`, but it is filled by `firstOrNull` over the list with the test that the distance is below `minDragPx`. That returns the first corner in reach, not the closest one, and the comment beside it admits that top-left takes precedence when the radii overlap. On a small crop they overlap most of the time.

Suppose `minDragPx` is 108 pixels, the projected top-left corner is at (100, 100) and the bottom-right corner is at (180, 180). A touch at (170, 172) is about 13 pixels from bottom-right and about 100 pixels from top-left. Both pass the test, so the present lines choose top-left. The user then tries to enlarge the crop from the bottom-right handle and instead pushes the top-left corner around. Picking the minimum distance among the corners in reach gives bottom-right.

The second fault is the source of the frozen values. On a corner press, `zoom.value` is set from `crop.scale`, and the anchor is built from `crop.rect` with `crop.rotation`. The comment says outright that this is the rect of `initialCrop` and not the in-progress state. The resize itself, however, writes its result with `state.copy`, and maps the corner with `baseRotation`. So the press and the later events can work from two different crops.

Take a supplied crop that covers the whole image at scale 1, and a current state with rect (0, 0, 0.5, 0.5) at scale 2. Pressing the top-left handle today stores the anchor (1, 1) and zoom 1. With the finger at (0.1, 0.1), the next event writes a rect from 0.1 to 1 on both axes, so the crop suddenly reaches the far edge of the image, and the written scale drops to 1. Reading from `state` stores the anchor (0.5, 0.5) and zoom 2, and the right and bottom edges stay at 0.5.

Whether this shows up depends on how quickly the owner of the overlay feeds a committed crop back in as the new initial one. That probably happens in many cases, but the gesture code should not rely on it when the current state is already at hand. I therefore use `baseScale`, `baseRotation` and `state.rect` for the press. When the two crops are equal, the result is the same as before.

The third fault is the snap. The resize uses `relXOriginal` and `relYOriginal` directly as the new corner position, although the press is accepted anywhere within `minDragPx` of the corner. Take an unrotated crop whose bottom-right corner is at (0.8, 0.8), pressed at (0.83, 0.82). If the finger then moves to (0.84, 0.82), the present lines put the corner at (0.84, 0.82), a jump of 0.04 horizontally for a finger movement of 0.01.

To remove the snap, I record the vector from the pressed point to the corner, here (-0.03, -0.02), and add it to every later touch position. The same movement then puts the corner at (0.81, 0.80), which is the corner's old place plus the finger's travel. I take both points in unrotated, normalized coordinates, because that is the space in which the new rect is built, so no further rotation handling is needed.

An alternative is to add the per-event delta to the moved corner. I prefer the fixed vector, because a delta accumulates against a clamped corner: once the finger runs past a limit and comes back, the corner starts moving at once and is no longer where the finger holds it. With a constant vector, the corner waits until the finger has returned to the matching position.

The vector can live beside `gestureStateOffset` as a local of the loop, so the constructor and everything that builds this class stay as they are. The active corner is shared state, though, so it could outlive the loop if the loop restarts in the middle of a gesture. In that case the vector is missing, and I measure it afresh from the current corner and the current touch, which again leaves the corner in place. It has to be cleared on release with the other gesture values, or a later gesture could inherit it.

Taking the anchor from the live state also makes me look at the clamps. Each branch of the `when` calls `coerceIn` with a limit that is `dragThreshold`, 0.05, away from the anchor. If the anchor is closer than that to the image border, the range is empty and `coerceIn` throws `IllegalArgumentException`. With a left anchor at 0.97, the allowed range for the right edge would run from 1.02 to 1. A crop at the minimum size, pushed against the border, can probably also come very near this case through float rounding.

I limit the computed bound to the image, so for the anchor at 0.97 the right edge becomes 1. That crop is narrower than 0.05, but the anchor must stay fixed and the image ends there, so it is the only sensible answer. The four branches are the same rule with the sides swapped. Rather than repeat the corrected bound eight times, I express it once per axis, with one flag for whether the left edge moves and one for whether the top edge moves. For ordinary anchors the clamping results are unchanged.

Computing the vector needs the position of a given corner of a rect, at the press and in the restart case, so a small private helper is worthwhile. The existing `when` that builds the anchor can stay, because only the rect it reads from is wrong. For an exact tie in distance, `minByOrNull` returns the first element, so the list order still decides there. Presses outside every corner's radius still give null.

Tests should pin down a touch within reach of several corners, choosing the nearest. They should also cover a press away from the exact corner followed by a small movement, checking that the corner moves by that movement only, ideally at rotation 0 and at 90 degrees. A resize that starts with a state different from the supplied crop should keep the state's opposite corner and scale. Finally, an anchor at 0.97 should give a right edge of 1 without an exception.

@@ -2,7 +2,8 @@
  * Turns one pointer's gesture stream into crop edits on a crop overlay. Each event recomputes
  * where the image is letterboxed on the canvas, projects the normalized crop rect into pixels, and
  * maps the touch back into unrotated, normalized image coordinates. A press near a projected
- * corner starts a resize anchored at the opposite corner, and a press inside the rect starts a
+ * corner starts a resize of the nearest one, anchored at the opposite corner of the crop on
+ * screen and keeping the finger's offset from the corner, and a press inside the rect starts a
  * move; later events write the edited state into cropStateHolder. Release commits the result with
  * an auto-zoom scale through onCropChange and clears every shared gesture value. The MutableState
  * fields are shared with the caller, so they persist across events and must be reset together.
@@ -48,12 +49,14 @@
     private val anchorOffset: MutableState<Offset?>,
 ) {
     /**
-     * Loops forever, handling one pointer event per pass; gestureStateOffset is local to the loop,
-     * holds the previous normalized touch position so moves can be measured against it, and is
-     * cleared on release.
+     * Loops forever, handling one pointer event per pass. Two values are local to the loop and
+     * cleared on release: gestureStateOffset holds the previous normalized touch position so moves
+     * can be measured against it, and cornerGrabOffset holds the vector from the pressed point to
+     * the grabbed corner so a resize does not snap the corner to the finger.
      */
     suspend fun AwaitPointerEventScope.invoke() {
         var gestureStateOffset: Offset? = null
+        var cornerGrabOffset: Offset? = null
         while (true) {
             val event = awaitPointerEvent()
             // Only the first change is read, so other pointers in the same event have no effect.
@@ -205,24 +208,29 @@
                         CropCorner.BOTTOM_LEFT to Offset(rectLeftW, rectBottomW),
                         CropCorner.BOTTOM_RIGHT to Offset(rectRightW, rectBottomW),
                     )
-                    // Corners are tested in list order and the first one within the radius wins,
-                    // so on a small rect where radii overlap, top-left takes precedence.
-                    val closestCorner = corners.firstOrNull { (_, cornerPos) ->
-                        (touchPosition - cornerPos).getDistance() < minDragPx
-                    }?.first
+                    // On a small rect the hit radii overlap, so the corner nearest to the touch
+                    // wins; only an exact tie is decided by list order.
+                    val closestCorner = corners
+                        .map { (corner, cornerPos) ->
+                            corner to (touchPosition - cornerPos).getDistance()
+                        }
+                        .filter { (_, distance) -> distance < minDragPx }
+                        .minByOrNull { (_, distance) -> distance }
+                        ?.first
                     if (closestCorner != null) {
                         activeCorner.value = closestCorner
                         // Freezing the focus and scale keeps the projection fixed for the rest of
                         // the resize through useInitialLayout and activeScale.
                         dragOffset.value = Offset(dragLeft, dragTop)
-                        zoom.value = crop.scale
-                        // The anchor is taken from initialCrop's rect, not from the in-progress
-                        // state, after mapping the touched corner with rotateCorner.
-                        val rotatedCorner = rotateCorner(closestCorner, crop.rotation)
-                        val anchorLeft = crop.rect.left
-                        val anchorTop = crop.rect.top
-                        val anchorRight = crop.rect.right
-                        val anchorBottom = crop.rect.bottom
+                        zoom.value = baseScale
+                        // Scale, rotation and rect all come from the state on screen, because
+                        // initialCrop may be older than the last edit. The touched corner is
+                        // mapped with rotateCorner, as the later resize events do.
+                        val rotatedCorner = rotateCorner(closestCorner, baseRotation)
+                        val anchorLeft = state.rect.left
+                        val anchorTop = state.rect.top
+                        val anchorRight = state.rect.right
+                        val anchorBottom = state.rect.bottom
                         // The anchor is the corner opposite the dragged one
                         val anchor = when (rotatedCorner) {
                             CropCorner.BOTTOM_RIGHT -> Offset(anchorLeft, anchorTop)
@@ -231,6 +239,8 @@
                             CropCorner.TOP_LEFT -> Offset(anchorRight, anchorBottom)
                         }
                         anchorOffset.value = anchor
+                        cornerGrabOffset =
+                            cornerPosition(state.rect, rotatedCorner) - unrotatedPos
                         change.consume()
                     } else {
                         // A press inside the projected rect starts a move; a press elsewhere
@@ -261,56 +271,39 @@
                         val anchor = anchorOffset.value
                         if (anchor != null) {
                             val corner = rotateCorner(activeCorner.value!!, baseRotation)
-                            var drag = relXOriginal
-                            var dragY = relYOriginal
+                            // Without a recorded grab (the loop restarted mid-gesture), measure it
+                            // from the current corner so the corner still stays in place.
+                            val grabOffset = cornerGrabOffset
+                                ?: (cornerPosition(state.rect, corner) - unrotatedPos)
+                                    .also { cornerGrabOffset = it }
+                            val target = unrotatedPos + grabOffset
                             // Minimum crop size in normalized units, e.g. an anchor right edge of
                             // 0.6 clamps the left edge to 0..0.55.
                             val dragThreshold = 0.05f
-                            // The finger's absolute normalized position becomes the moved corner,
-                            // clamped to the image and to the threshold from the anchor, while the
-                            // anchor's edges stay fixed.
-                            val newBounds = when (corner) {
-                                CropCorner.TOP_LEFT -> {
-                                    val anchorRight = anchor.x
-                                    val anchorBottom = anchor.y
-                                    Rect(
-                                        left = drag.coerceIn(0f, anchorRight - dragThreshold),
-                                        top = dragY.coerceIn(0f, anchorBottom - dragThreshold),
-                                        right = anchorRight,
-                                        bottom = anchorBottom,
-                                    )
-                                }
-                                CropCorner.TOP_RIGHT -> {
-                                    val anchorLeft = anchor.x
-                                    val anchorBottom = anchor.y
-                                    Rect(
-                                        left = anchorLeft,
-                                        top = dragY.coerceIn(0f, anchorBottom - dragThreshold),
-                                        right = drag.coerceIn(anchorLeft + dragThreshold, 1f),
-                                        bottom = anchorBottom,
-                                    )
-                                }
-                                CropCorner.BOTTOM_LEFT -> {
-                                    val anchorTop = anchor.y
-                                    val anchorRight = anchor.x
-                                    Rect(
-                                        left = drag.coerceIn(0f, anchorRight - dragThreshold),
-                                        top = anchorTop,
-                                        right = anchorRight,
-                                        bottom = dragY.coerceIn(anchorTop + dragThreshold, 1f),
-                                    )
-                                }
-                                CropCorner.BOTTOM_RIGHT -> {
-                                    val anchorTop = anchor.y
-                                    val anchorLeft = anchor.x
-                                    Rect(
-                                        left = anchorLeft,
-                                        top = anchorTop,
-                                        right = drag.coerceIn(anchorLeft + dragThreshold, 1f),
-                                        bottom = dragY.coerceIn(anchorTop + dragThreshold, 1f),
-                                    )
-                                }
+                            val movesLeft = corner == CropCorner.TOP_LEFT ||
+                                corner == CropCorner.BOTTOM_LEFT
+                            val movesTop = corner == CropCorner.TOP_LEFT ||
+                                corner == CropCorner.TOP_RIGHT
+                            // The moved corner is clamped to the image and to the threshold from
+                            // the anchor. The threshold bound itself is kept inside the image, so
+                            // an anchor very close to the border cannot give an empty range.
+                            val movedX = if (movesLeft) {
+                                target.x.coerceIn(0f, (anchor.x - dragThreshold).coerceAtLeast(0f))
+                            } else {
+                                target.x.coerceIn((anchor.x + dragThreshold).coerceAtMost(1f), 1f)
                             }
+                            val movedY = if (movesTop) {
+                                target.y.coerceIn(0f, (anchor.y - dragThreshold).coerceAtLeast(0f))
+                            } else {
+                                target.y.coerceIn((anchor.y + dragThreshold).coerceAtMost(1f), 1f)
+                            }
+                            // The anchor's edges stay fixed.
+                            val newBounds = Rect(
+                                left = if (movesLeft) movedX else anchor.x,
+                                top = if (movesTop) movedY else anchor.y,
+                                right = if (movesLeft) anchor.x else movedX,
+                                bottom = if (movesTop) anchor.y else movedY,
+                            )
                             // Keeps the press-time scale, falling back to the state's scale.
                             cropStateHolder.value = state.copy(rect = newBounds, scale = zoom.value ?: baseScale)
                             change.consume()
@@ -366,7 +359,16 @@
                 dragOffset.value = null
                 anchorOffset.value = null
                 zoom.value = null
+                cornerGrabOffset = null
             }
         }
     }
+
+    /** Position of the given corner of rect, in the rect's own coordinates. */
+    private fun cornerPosition(rect: Rect, corner: CropCorner): Offset = when (corner) {
+        CropCorner.TOP_LEFT -> Offset(rect.left, rect.top)
+        CropCorner.TOP_RIGHT -> Offset(rect.right, rect.top)
+        CropCorner.BOTTOM_LEFT -> Offset(rect.left, rect.bottom)
+        CropCorner.BOTTOM_RIGHT -> Offset(rect.right, rect.bottom)
+    }
 }
